The shop banner pager keeps auto-sliding while the home screen is hidden. Once the slider starts, it keeps changing pages and rescheduling itself in the background until the activity is destroyed. That wastes main-thread work, and users come back to a banner far from where they left it. Auto-sliding should pause whenever the screen is not visible and resume, after a full delay, when it returns.

Today the slide step is built by runnable(size) inside initBannerAdapter, and the first postDelayed happens right there in onCreate. After that the step reposts itself after each ANIM_VIEWPAGER_DELAY. The only thing that stops it is onDestroy, which sets stopSliding and clears the handler. Nothing happens on onStop. Suppose the user opens a product, the cart or the category picker, all of which start other activities over this one. The handler keeps firing the whole time and keeps calling setCurrentItem on a pager nobody can see.

The cleanest hook is the lifecycle pair the activity already half uses. onStart already exists and rebuilds the options menu each time the screen becomes visible. That makes it the natural place to schedule the banner step, and a new onStop is the natural place to cancel it. I considered leaving the initial post in initBannerAdapter and only adding a resume in onStart. But onStart always follows onCreate, so the very first start would queue a second copy of the runnable and the pager would advance twice per period. So I move the scheduling out of initBannerAdapter entirely. runnable(size) still assigns animateViewPager there, and the first post now comes from onStart.

Two small helpers keep this tidy. startBannerSliding removes any pending instance of animateViewPager before posting it again with the full delay, so repeated starts can never stack runnables. stopBannerSliding removes only that runnable and leaves other handler messages alone. Both do nothing while animateViewPager is null, which covers the case where no shop banners are cached and the slider was never set up. The start helper also respects stopSliding, although after onDestroy onStart cannot run again anyway. Everything happens on the main looper, so the step cannot be mid-run while onStop cancels it. onDestroy keeps its blanket cleanup unchanged. I also update the field comment on animateViewPager, which currently says it is first posted from initBannerAdapter, and the comment in initBannerAdapter that explains the post.

For example, take three shop banners. The user leaves the screen while page 1 is showing and returns much later. With the present code the step keeps running while the screen is hidden, so the user returns to page 2, 0 or 1 depending on how many periods passed. With the new behaviour the pager is still on page 1 on return, and one full ANIM_VIEWPAGER_DELAY later it moves to page 2. With no cached banners, the "{}" default gives null banners, animateViewPager stays null, and both onStart and onStop do nothing, as today.

A test should cover three things. Driving the activity through create, start, stop and then advancing the main looper by several delays should leave getCurrentItem unchanged. Restarting it should move exactly one page after one delay. Starting twice in a row without a stop between should still give one page per delay, not two.

@@ -85,8 +85,9 @@
      */
     private boolean stopSliding;
     /**
-     * Assigned by runnable(size) and first posted from initBannerAdapter; it reposts itself, and
-     * it stays null when no shop banners exist.
+     * Assigned by runnable(size) from initBannerAdapter and posted from onStart; it reposts itself
+     * while the screen is visible, is cancelled in onStop, and stays null when no shop banners
+     * exist.
      */
     private Runnable animateViewPager;
 
@@ -203,6 +204,36 @@
         super.onStart();
         // Forces the options menu to be rebuilt each time the screen becomes visible again.
         invalidateOptionsMenu();
+        startBannerSliding();
+    }
+
+    @Override
+    protected void onStop() {
+        // Auto-sliding pauses while the screen is hidden so the pager does not keep changing
+        // pages in the background; onStart resumes it after a full delay.
+        stopBannerSliding();
+        super.onStop();
+    }
+
+    /**
+     * Schedules the next banner step after a full ANIM_VIEWPAGER_DELAY. Any pending step is
+     * removed first, so repeated calls never queue a second runnable. Does nothing when no shop
+     * banners were set up.
+     */
+    private void startBannerSliding() {
+        if (animateViewPager != null && !stopSliding) {
+            handler.removeCallbacks(animateViewPager);
+            handler.postDelayed(animateViewPager, Constants.ANIM_VIEWPAGER_DELAY);
+        }
+    }
+
+    /**
+     * Cancels the pending banner step, if any, leaving the pager on its current page.
+     */
+    private void stopBannerSliding() {
+        if (animateViewPager != null) {
+            handler.removeCallbacks(animateViewPager);
+        }
     }
 
     @Override
@@ -413,10 +444,9 @@
             binding.viewPager.setClipToPadding(false);
             binding.viewPager.setPadding(0, 0, 120, 0);
             binding.viewPagerIndicator.setViewPager(binding.viewPager);
-            // runnable must be called before the post, because it is what assigns
-            // animateViewPager.
+            // runnable only assigns animateViewPager; onStart posts it, so sliding begins once
+            // the screen is visible.
             runnable(bannerResp.getBanners().getShop().size());
-            handler.postDelayed(animateViewPager, Constants.ANIM_VIEWPAGER_DELAY);
         }
         // The middle banner is shown only when the ad flag is true; a tap reports to the view
         // model and then opens the ad URL in WebViewActivity, titled with the shop string.
